The quit confirmation bars react wrongly to anything but a clean tap. A press that starts outside both bars, or on the other bar, still triggers whichever bar the finger is lifted over. Lifting over OK after starting on Cancel quits the game.

If the system cancels the gesture, a pressed bar can stay highlighted. A later tap on the other bar can then leave that bar highlighted as well.

The bars should behave like ordinary buttons. A bar should act only when the press starts and ends on it. The highlight should follow the finger, and a cancelled gesture should leave nothing pressed or triggered.

Right now exitTouch looks at only two actions. On ACTION_DOWN it builds the ok, rateit and cancle rectangles. It then marks at most one bar pressed through an if/else-if on ok.contains and cancle.contains. On ACTION_UP it clears one pressed flag, checking ok first. It then tests the release point against ok and cancle with no regard to where the press began. The pressed flags only change which image the draw code uses. The decision to exit or to go home rests entirely on the position of the release.

That causes two problems. The first is about triggering. Take a 720 px high screen and a 400x100 bar. The comments already give the geometry: ok spans (440, 252) to (840, 322) and cancle spans (440, 360) to (840, 430). Press at (600, 280) on OK, drag down and lift at (600, 400). ACTION_UP clears isOkBtnPressed, finds ok.contains false and cancle.contains true, and goes home, incrementing AppActivity.count and maybe showing an interstitial. Press instead at (600, 200), which is above both bars, and lift at (600, 280). The game calls exit() even though no bar was ever pressed. For a screen whose whole job is to confirm quitting, a slide that ends over OK should not be enough to quit.

The second problem is the highlight state. ACTION_MOVE and ACTION_CANCEL are ignored. If the system takes a gesture away after a press on OK, isOkBtnPressed stays true and the bar keeps drawing with menubar1. Suppose the next tap lands on Cancel. ACTION_DOWN sets isCancleBtnPressed, and ACTION_UP clears only isOkBtnPressed because that check comes first in the if/else-if. Cancel is left stuck in the pressed image from then on. The comment claiming that clearing one flag is enough relies on a press setting at most one, and a missed release breaks that.

I want conventional button behaviour. Each press remembers which bar it started on. While the finger moves, that bar looks pressed only while the finger is over it. On release, that bar fires only if the finger is still inside it. A cancel clears everything and fires nothing. For this I add two fields, isOkBtnDown and isCancleBtnDown, beside the existing pressed flags. I keep isOkBtnPressed and isCancleBtnPressed with their current meaning, "draw this bar with menubar1". That way drawexitbutton needs no change, and the flags' names and types stay as they are.

I considered reusing the pressed flags as the record of where the press began. ACTION_MOVE must be able to turn the highlight off while the finger is away and back on when it returns. Once the flag is cleared, nothing would remember which bar the gesture belongs to, so the press origin needs its own pair of flags. I also rejected the option of hit-testing the down position again at release. The rectangles are rebuilt only on ACTION_DOWN, and storing the outcome as two booleans is simpler than keeping a second pair of coordinates.

ACTION_DOWN now clears all four flags before choosing a bar. A new gesture therefore starts clean even if an earlier one ended without any release reaching this method. The else-if stays, so a single press still marks at most one bar. ACTION_MOVE reads the position into x and yy and sets each pressed flag to its down flag AND a contains test on its rectangle. ACTION_CANCEL sets all four flags false. ACTION_UP computes okHit and cancleHit the same way, clears all four flags, then runs the existing exit or go-home branches on those two results. The branch bodies stay as they are. Confirming still clears isexitpage and calls exit(). Cancelling still goes home, bumps the count and shows the ad only when mInterstitialAd exists.

The short-circuit order matters for one edge case. ok and cancle are null until the first ACTION_DOWN arrives. In both the move and release paths the down flag is tested first, and a down flag can only be true after ACTION_DOWN has built the rectangles. A stray move or release with no prior press therefore never touches a null rectangle. Today an ACTION_UP arriving first would throw at ok.contains. The method still returns true for every event, so the view probably keeps receiving the follow-up events of a gesture that began on this page. ApplicationView forwards events through epo.exitTouch(event); I am assuming it forwards moves and cancels as well as downs and ups, which still has to be checked.

With the new lines, the press at (600, 280) released at (600, 400) sets isOkBtnDown on the press. On the way down, the move handler turns the OK highlight off once yy passes 322. At release okHit is false because (600, 400) is outside ok, and cancleHit is false because isCancleBtnDown was never set. Nothing happens and no flag remains set. The press at (600, 200) released at (600, 280) sets no down flag, so the release does nothing instead of quitting. A plain tap at (600, 400) both down and up still sets isCancleBtnDown, gives cancleHit true and goes home exactly as now.

I also need to fix the comments that would become false. The class header must say that releases act only on the bar the press began on, that moves update the highlight and that cancels end the press. The javadoc on the pressed flags must say they are also cleared on ACTION_CANCEL and follow the finger on ACTION_MOVE. The "clears only one flag" comment has to go, because every flag is now cleared on release.

A test should pin down five cases. A tap inside each bar still acts. A release on the other bar, or a press outside both, does nothing. Dragging off a bar clears its pressed flag and dragging back restores it. ACTION_CANCEL after a press leaves all four flags false with no call to exit().

@@ -3,8 +3,10 @@
  * with a translucent layer and a panel, draws two bar buttons at 0.35 and 0.5 of the screen
  * height, and calls quiteTextDraw to write the prompt and the labels over them. exitTouch builds
  * hit rectangles with the same geometry on ACTION_DOWN, marks which bar is pressed so it is drawn
- * with the pressed image, and acts on ACTION_UP. Confirming calls AppActivity.exit(). Cancelling
- * returns to the home page and may show an interstitial ad.
+ * with the pressed image, keeps that highlight in step with the finger on ACTION_MOVE, and acts on
+ * ACTION_UP only when the release lands on the bar the press started on. ACTION_CANCEL ends the
+ * press without acting. Confirming calls AppActivity.exit(). Cancelling returns to the home page
+ * and may show an interstitial ad.
  */
 package com.norbezo.shiva.archery;
 
@@ -22,11 +24,18 @@
 	Paint stpaint = new Paint();
 	int x , yy;
 	/**
-	 * Set on ACTION_DOWN and cleared on ACTION_UP. Each one swaps its bar to the menubar1 image
-	 * while it is set.
+	 * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. Each one swaps its bar to the
+	 * menubar1 image while it is set. ACTION_MOVE clears or restores it as the finger leaves or
+	 * re-enters the bar the press started on.
 	 */
 	boolean isOkBtnPressed = false;
 	boolean isCancleBtnPressed = false;
+	/**
+	 * Remember which bar the current press started on. Only that bar can be highlighted by
+	 * ACTION_MOVE or triggered by ACTION_UP.
+	 */
+	boolean isOkBtnDown = false;
+	boolean isCancleBtnDown = false;
 	
 	Rect ok,rateit,cancle;
 	public void drawexitbutton(Canvas canvas) {
@@ -140,30 +149,54 @@
 							(int)(ax+LoadImage.menubar.getWidth()), 
 							(int)(ApplicationView.displayH*0.5 + 
 									(LoadImage.menubar.getHeight()*0.7)));
+			// A new press starts clean, even if an earlier one never saw its release.
+			isOkBtnPressed = false;
+			isCancleBtnPressed = false;
+			isOkBtnDown = false;
+			isCancleBtnDown = false;
 			// else-if, so at most one bar is marked pressed by a single press.
 			if (ok.contains(x, yy)) {
+				isOkBtnDown = true;
 				isOkBtnPressed = true;
 			}
 			else if (cancle.contains(x, yy)) {
+				isCancleBtnDown = true;
 				isCancleBtnPressed = true;
 			}
+		}
+		// Moving keeps the highlight only while the finger stays over the bar the press began on,
+		// so sliding off shows the bar as released and sliding back shows it pressed again.
+		if(event.getAction()==MotionEvent.ACTION_MOVE){
+			x = (int)event.getX();
+			yy = (int)event.getY();
+			isOkBtnPressed = isOkBtnDown && ok.contains(x, yy);
+			isCancleBtnPressed = isCancleBtnDown && cancle.contains(x, yy);
+		}
+		// The system taking the gesture away ends the press without running either action.
+		if(event.getAction()==MotionEvent.ACTION_CANCEL){
+			isOkBtnPressed = false;
+			isCancleBtnPressed = false;
+			isOkBtnDown = false;
+			isCancleBtnDown = false;
 		}
 		// The release handling tests the rectangles built by the preceding ACTION_DOWN.
 		if(event.getAction()==MotionEvent.ACTION_UP){
 			x = (int)event.getX();
 			yy = (int)event.getY();
-			// Clears only one flag, ok first. That is enough because a press sets at most one.
-			if(isOkBtnPressed){
-				isOkBtnPressed = false;
-			}else if(isCancleBtnPressed){
-				isCancleBtnPressed = false;
-			}
+			// Only the bar the press started on can fire, and only if the finger is still over it.
+			boolean okHit = isOkBtnDown && ok.contains(x, yy);
+			boolean cancleHit = isCancleBtnDown && cancle.contains(x, yy);
+			// The press is over either way, so every flag is cleared.
+			isOkBtnPressed = false;
+			isCancleBtnPressed = false;
+			isOkBtnDown = false;
+			isCancleBtnDown = false;
 			// Releasing inside ok clears the exit-page flag and then asks the activity to exit.
-			if (ok.contains(x, yy)) {
+			if (okHit) {
 				ApplicationView.isexitpage = false;
 				((AppActivity) ApplicationView.ctx).exit();
 			}
-			else if(cancle.contains(x, yy)){
+			else if(cancleHit){
 				// Cancelling goes back to the home page and increments AppActivity.count.
 				// showInterstitial is called only when an ad object exists.
 				ApplicationView.isexitpage = false;
